Page view analytics for the match stories tutorial are wrong whenever the activity is recreated, for example when the device is rotated. The first page is reported as viewed again each time, even if the user is on a later page, and a later page the pager returns to is reported a second time. This inflates the numbers and makes the tutorial funnel unreliable. Recreating the activity from saved state should report nothing by itself. A fresh start should still report the first page, and every real page change, forward or back, should still be reported.

The last statement of onCreate is an unconditional trackPageViewEvent(0). The comment above it gives a sound reason: the pager does not call onPageSelected for its initial page, so without this call the first page would never be logged. That reasoning assumes onCreate always means somebody has just opened the tutorial. It does not hold when the system rebuilds the activity after a rotation, or after killing it in the background, and passes a non-null savedInstanceState.

There is a second half to the problem. A ViewPager keeps its position in the view state and gets it back after onCreate has finished. When that position differs from 0, the pager announces it through onPageSelected, and onPageSelected passes every position straight to trackPageViewEvent. So a single recreation can produce two wrong events: one for a page the user is not on, and one for a page that was already logged.

Take a user who opens the tutorial, swipes to page 2 and rotates the device. With the present lines the events are for pages 0, 1 and 2, and then the rotation adds page 0 and page 2 again. With the new lines the sequence stays 0, 1, 2. If the user rotates while still on page 0, the present code logs page 0 a second time and the pager stays silent because its position has not changed. The new code logs nothing further in that case.

The obvious small fix is to wrap the call in onCreate in a check for a null savedInstanceState. That removes the false page 0 event but leaves the repeat of the restored page, because that one arrives through onPageSelected. Ignoring the first callback after a recreation would be fragile too: a restore to page 0 produces no callback, so the user's next genuine swipe would be swallowed. What the activity really needs to know is which page it logged last, and that has to survive the recreation.

So I keep that page number in mLastTrackedPage, set it in trackPageViewEvent, and write it out in onSaveInstanceState. On a fresh start onCreate logs page 0 as before. When there is saved state it only reads the number back, and onPageSelected then skips a position equal to it. The pager's position and this number are saved in the same pass, so they should agree. If they ever differ, the page the pager lands on has not been logged last, and logging it is the right outcome. The default of -1 matches no page, so a bundle without the key cannot suppress a callback.

The comparison must not hide real navigation. Going back from page 2 to page 1 calls onPageSelected(1) while the last logged page is 2, so page 1 is logged again just as it is today. The same holds right after a rotation: restored on page 2 and then stepping back, the user still produces an event for page 1. Only an immediate repeat of the same page is dropped, and in ordinary paging the pager does not announce a page it is already on.

Recreation after process death takes the same path as rotation. I treat it as a continuation of the same viewing, since the user returns to where they were. Leaving the tutorial and opening it again gives a null bundle and a new page 0 event. Nothing changes for other code: the third tutorial page calls finishTutorial and an existing test calls onBackPressed, and both keep their signatures and behaviour. The class comment says the first page is logged on creation, which is no longer exact, so it needs rewording.

A test should launch the activity fresh and expect one event for page 0, then recreate it on page 0 and expect none. It should also move to page 2, recreate, expect no new events, and then go back and expect exactly one event for page 1. That last step matters most, because it would catch a solution that silences too much.

@@ -1,6 +1,8 @@
 /*
  * Hosts the four-page match stories tutorial in a view pager with a circle indicator. It logs an
- * analytics view event for the first page on creation and for every page the pager later selects.
+ * analytics view event for the first page on a fresh start and for every page the pager later
+ * selects. Recreation from saved state logs nothing by itself, since the page the user returns to
+ * has already been logged.
  * Back steps to the previous page and leaves the activity only from the first page. The tutorial
  * ends through finishTutorial, or when the video editor started from the last page returns
  * RESULT_OK. The lifecycle overrides report each stage to the instrumentation callbacks.
@@ -23,6 +25,13 @@
 
 public class MatchStoriesTutorialActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
+	private static final String STATE_LAST_TRACKED_PAGE = "lastTrackedPage";
+	private static final int NO_PAGE_TRACKED = -1;
+
+	// The page whose view event was logged last. It is kept in the saved state, so that a recreated
+	// activity can tell a restored page from a newly selected one.
+	private int mLastTrackedPage = NO_PAGE_TRACKED;
+
 	@BindView(R.id.tutorialViewPager)
 	ViewPager mTutorialViewPager;
 
@@ -44,8 +53,20 @@
 
 		mCirclePageIndicator.setViewPager(mTutorialViewPager);
 
-		// The pager does not call onPageSelected for its initial page, so page 0 is logged here.
-		trackPageViewEvent(0);
+		if (savedInstanceState == null) {
+			// The pager does not call onPageSelected for its initial page, so page 0 is logged here.
+			trackPageViewEvent(0);
+		} else {
+			// The pager restores its position after onCreate and reports any page other than 0
+			// through onPageSelected, which needs to know that this page was logged before.
+			mLastTrackedPage = savedInstanceState.getInt(STATE_LAST_TRACKED_PAGE, NO_PAGE_TRACKED);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_TRACKED_PAGE, mLastTrackedPage);
 	}
 
 	@Override
@@ -60,13 +81,18 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		trackPageViewEvent(position);
+		// A restored pager selects the page the user was already on; that is not a new view.
+		if (position != mLastTrackedPage) {
+			trackPageViewEvent(position);
+		}
 	}
 
 	/**
-	 * Track specific view events for each page
+	 * Track specific view events for each page and remember the page as the last one tracked
 	 */
 	private void trackPageViewEvent(int pageNumber) {
+		mLastTrackedPage = pageNumber;
+
 		// Positions outside 0 to 3 log nothing.
 		switch (pageNumber) {
 			case 0:
